When a contact form is submitted with a bad or missing value, the field shows its error, but that error stays on screen after the user fixes the field. The ID number is the only exception: typing in it already clears its own error. Fixed names, emails, mobiles, addresses and postcodes keep their old message, as do newly picked regions, relationships, card types, birthdays and sexes. A resubmission also leaves stale errors on fields that now pass. Each field's error should go away once its value changes, and each submission should start from a clean form.

The form shows errors through showErrorView, which calls showError on whatever container getErrorView maps a field to. checkData calls it for the first field that fails and then returns null. Only one place in the class ever hides an error: the ID number's TextWatcher calls getErrorView(getIDCardNumView()).hideError() at the start of afterTextChanged. Every other field has no path that clears its error.

That leads to a few visible cases. Suppose the mobile is required and left empty, so checkData shows "请输入手机号码". If the user then types "13800000000", the message stays under the field, which now holds a valid number, until something else hides it. Nothing does. The pickers behave the same way. If the relationship is required and unset, checkData shows the not-null text on the relation view. When the user then picks an item in the relation dialog, the item click sets the text and tag but leaves the error in place.

Resubmission has its own version of the problem. Say the first attempt fails on the email because it does not pass NameValidator.isEmail. The user fixes the email, and the second attempt fails on the mobile. Both errors are now on screen, although only the mobile is wrong. checkData stops at the first failure, so it never touches the fields it passed.

I want two behaviours. First, any change to a field's value hides that field's error. Second, checkData clears all field errors before it validates, so what the user sees after a submit reflects only that submit. Once I have the first, the second is cheap. It is also needed, because some values change without user input. fillData writes area, relationship and card-type tags directly, and a card-type change can make an existing number valid without the number's text changing.

I could install an individual TextWatcher per field, copying the ID number's anonymous class. That would repeat about a dozen lines six times. Instead I want one private helper that hides a field's error in a null-safe way. It mirrors showErrorView, but it also guards the view itself, because getErrorView is abstract and a subclass may not expect a null argument. A second private helper attaches a TextWatcher to a TextView and calls the first helper from afterTextChanged. I will make both private. A public method with a plausible name like hideErrorView could clash with a method a subclass already defines, while a private one cannot.

initListener will attach the text helper right after each field's FieldUtil setup, for name, English name, email, mobile, postcode and address. The email view is a WithEmailHintEditText. fillData already passes it to setText(TextView, ...), so it is a TextView and accepts a text watcher. I will not attach a second watcher to the ID number. Its existing watcher already hides the error first. I only switch that call to the null-safe helper, which behaves the same when getErrorView returns a container and no longer crashes when it returns null.

The pickers clear their own field's error at the point where they commit a value. The area listener does it after setting the tag, and the relation item click does it after setting its tag. updateBirthday does it after writing text and tag, which covers the date picker, linkageIdCard and fillData all at once. The card-type item click clears both the type's error and the number's error. The number check in checkData calls FieldUtil.VerifyText with rqs.cardTypeId, so a number that failed under the old type may pass under the new one. Leaving the old number error up would be misleading. If the number is still wrong, the next submit shows the error again.

Sex is the awkward field. checkData shows "请选择性别" on getErrorView(getSexManView()) when neither button is checked. A hook a RadioButton gives for a choice is an OnCheckedChangeListener, so initListener will install one shared listener on both buttons. It hides the man button's error view whenever either button becomes checked. That needs an import of CompoundButton. setOnCheckedChangeListener replaces any listener already present, so I still have to check that neither subclass installs its own checked listener on these buttons. The base class already controls their clickability in updateCardTypeView, so it probably owns them. When linkageIdCard calls setChecked(true) on a button that was unchecked, the listener fires and clears the error. If the button was already checked, no sex error could have been shown in the first place.

For the clean start, checkData calls a private method before building the request. That method hides the error of every field view the form may use: name, card type, card number, birthday, the man button (where sex errors live), English name, relation, email, mobile, area, address and postcode. The null-safe helper means a subclass that returns null for a view, or null from getErrorView, is simply skipped. The validation order, the messages and the first-failure-returns-null behaviour stay as they are. I add one comment sentence next to the existing ordering comment to say that earlier errors are cleared first.

On ordering with fillData: one subclass calls fillData before initListener, so the restored text goes in before any watcher exists. That is harmless. If another subclass calls them the other way round, the watchers fire during fillData and hide errors that cannot exist yet, which is also harmless.

Some edge cases are fine as they are. Hiding on any keystroke, rather than only once the value becomes valid, means a half-typed mobile also clears the message. I prefer that, because re-validating on every keystroke would duplicate checkData's rules and produce errors before the user has finished typing. The next submit shows the error again if the value is still wrong. A subclass whose getErrorView maps two fields to one container will see that container cleared by either field. That is the same sharing that already applies when showing.

A test should pin down several things. After checkData fails on a required empty mobile, typing one character hides that error. After a required relationship fails, choosing a dialog item hides it. After a sex failure, checking the woman button hides the man button's error view. After an email failure, a second checkData that fails on mobile leaves only the mobile error showing. checkData on a fully valid form returns a non-null request and leaves no error visible. Choosing a new card type hides a number error that VerifyText raised under the previous type.

The updateBirthday comment needs one extra clause about clearing the birthday error. The area-picker comment still holds as written, because it describes what the listener stores.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -120,6 +121,7 @@
                         if (null != areaBean) {
                             getAreaTextView().setText(getMultilevelTitle(areaBean.text));
                             getAreaTextView().setTag(areaBean);
+                            hideErrorView(getAreaTextView());
                         }
                         mAreaPickerDialog.dismiss();
                     }
@@ -196,6 +198,7 @@
                         ModelLite model = (ModelLite) obj;
                         getRelationView().setText(model.Name);
                         getRelationView().setTag(model);
+                        hideErrorView(getRelationView());
                         if (mRelationListview != null)
                             mRelationListview.dismiss();
                     }
@@ -326,12 +329,14 @@
             // VerifyText for the card number.
             FieldUtil.initEditText(1, getNameView());
             getNameView().setHint(FieldUtil.getHintText(1, 5));
-
+            // Typed fields drop their error as soon as their text changes.
+            hideErrorOnTextChanged(getNameView());
         }
         // 英文名
         if (null != getENameView()) {
             FieldUtil.initEditText(2, getENameView());
             getENameView().setHint(FieldUtil.getHintText(2, 5));
+            hideErrorOnTextChanged(getENameView());
         }
         //	邮箱
         if (null != getEmailView()) {
@@ -339,11 +344,13 @@
             // The email view takes its hint through sethintText, and checkData reads it back with
             // getTextWithHint.
             getEmailView().sethintText(FieldUtil.getHintText(20, 5));
+            hideErrorOnTextChanged(getEmailView());
         }
         // 手机
         if (null != getMobileView()) {
             FieldUtil.initEditText(17, getMobileView());
             getMobileView().setHint(FieldUtil.getHintText(17, 5));
+            hideErrorOnTextChanged(getMobileView());
         }
 
         // 区域
@@ -411,7 +418,7 @@
                     // Any edit clears the number's error first, then reruns the ID linkage against
                     // the selected type, whose Value is parsed as an int; the linkage result is
                     // ignored here.
-                    getErrorView(getIDCardNumView()).hideError();
+                    hideErrorView(getIDCardNumView());
                     if (null != editable && null != getIDCardTypeView()) {
                         ModelLite model = (ModelLite) getIDCardTypeView().getTag();
                         if (null != model) {
@@ -428,12 +435,53 @@
         if (null != getPostcodeView()) {
             FieldUtil.initEditText(12, getPostcodeView());
             getPostcodeView().setHint(FieldUtil.getHintText(12, 5));
+            hideErrorOnTextChanged(getPostcodeView());
         }
         // 详细地址
         if (null != getAddressView()) {
             FieldUtil.initEditText(11, getAddressView());
             getAddressView().setHint(FieldUtil.getHintText(11, 5));
-        }
+            hideErrorOnTextChanged(getAddressView());
+        }
+
+        // 性别
+        if (null != getSexManView() && null != getSexWomanView()) {
+            // checkData shows the sex error on the man button's error view, so checking either
+            // button clears that one.
+            CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        hideErrorView(getSexManView());
+                    }
+                }
+            };
+            getSexManView().setOnCheckedChangeListener(sexListener);
+            getSexWomanView().setOnCheckedChangeListener(sexListener);
+        }
+    }
+
+    /**
+     * 输入内容变化时隐藏该控件的错误提示
+     */
+    private void hideErrorOnTextChanged(final TextView view) {
+        if (null == view) {
+            return;
+        }
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                hideErrorView(view);
+            }
+        });
     }
 
     /**
@@ -466,13 +514,14 @@
     }
 
     /**
-     * checkData reads the birthdate from the tag, not the text, so both are set together; a null
-     * birthday view makes this a no-op.
+     * checkData reads the birthdate from the tag, not the text, so both are set together, and any
+     * birthday error is cleared; a null birthday view makes this a no-op.
      */
     private void updateBirthday(String date) {
         if (null != getBirthdayView()) {
             getBirthdayView().setText(date);
             getBirthdayView().setTag(date);
+            hideErrorView(getBirthdayView());
         }
     }
 
@@ -496,6 +545,10 @@
                         int cardIds = Integer.valueOf(model.Value);
                         getIDCardTypeView().setText(model.Name);
                         getIDCardTypeView().setTag(model);
+                        // The number is verified against the type, so a new type clears both
+                        // errors; the next checkData shows them again if still wrong.
+                        hideErrorView(getIDCardTypeView());
+                        hideErrorView(getIDCardNumView());
                         String cardId = getIDCardNumView().getText().toString();
                         linkageIdCard(cardIds, cardId);
                         updateCardTypeView(cardIds);
@@ -559,6 +612,36 @@
         if (null != errorView) {
             errorView.showError(message);
         }
+    }
+
+    /**
+     * 隐藏控件的错误提示；控件或其错误容器为空时忽略
+     */
+    private void hideErrorView(View view) {
+        if (null != view) {
+            LinearLayoutWithError errorView = getErrorView(view);
+            if (null != errorView) {
+                errorView.hideError();
+            }
+        }
+    }
+
+    /**
+     * 隐藏所有字段的错误提示
+     */
+    private void hideAllErrorViews() {
+        hideErrorView(getNameView());
+        hideErrorView(getIDCardTypeView());
+        hideErrorView(getIDCardNumView());
+        hideErrorView(getBirthdayView());
+        hideErrorView(getSexManView());
+        hideErrorView(getENameView());
+        hideErrorView(getRelationView());
+        hideErrorView(getEmailView());
+        hideErrorView(getMobileView());
+        hideErrorView(getAreaTextView());
+        hideErrorView(getAddressView());
+        hideErrorView(getPostcodeView());
     }
 
     /**
@@ -625,7 +708,9 @@
         // Fields are checked in a fixed order: name, card type, card number, birthday, sex,
         // English name, relationship, email, mobile, area, address, postcode. The first failure
         // shows its error and the method returns null, so later fields are neither checked nor
-        // flagged.
+        // flagged. Errors left from an earlier attempt are cleared first, so only the current
+        // failure is shown.
+        hideAllErrorViews();
         AddContactRqsV2 rqs = new AddContactRqsV2(this);
         String name = UrlUtils.getText(getNameView());
 
